The splash screen waits for a festival to show up in the database and never gives up. If the festival never arrives, for example because the first sync fails or the device is offline, the user sits on a splash screen with no feedback and no way out other than killing the app. The screen should wait a bounded time, about thirty seconds by default, and then stop polling. It should then tell the user the festival could not be loaded yet, and offer to try again or close the screen. Subclasses should be able to change the limit or turn it off.

Today `tryToReadFestival` reads the festival from `mDatabaseService`. A thrown `IllegalStateException` is treated the same as a null result. If a festival comes back, it routes onward through `goToNextActivity`. Otherwise it logs and reposts itself on `retryHandler` with a 300 ms delay. The inline comment says it plainly: there is no retry limit. Polling stops only when a festival appears or `onDestroy` clears the handler. So when the data never lands, the activity keeps polling every 300 ms for as long as the process lives, and the user only ever sees the splash layout.

What I want is a bounded wait with an explicit fallback. I will count attempts, and once a threshold is reached I will stop reposting and put the decision in front of the user. A dialog with two actions fits: retry starts a fresh series of attempts, and close finishes the activity. This keeps the current fast path untouched. When the festival is already there, or shows up within the window, the flow is exactly what it is now.

I considered a plain timeout that just calls `finish()`, or one that calls `routingService.initialRedirect` anyway. Finishing silently leaves the user with no idea what happened. Routing without a festival is probably unsafe, because the next screens most likely assume one exists. An exponential backoff was another option the polling loop suggests. But it only slows the loop down. It still never ends and still gives no feedback, so it does not address the actual gap.

For configurability I follow the pattern the class already uses for `getLayoutResource`. That method is a protected hook with a default, so a subclass can override it. A new protected `getMaxReadAttempts` returns a default of 100. A value of zero or less disables the limit and restores today's endless polling, for a subclass that wants it. The 300 ms delay becomes a named constant, `READ_RETRY_DELAY_MS`, because the attempt limit and the delay together define the waiting time. Naming it keeps the two in view and makes the "about thirty seconds" in the default's comment checkable.

Counting works like this. `readAttempts` is incremented on every call, just before the null check. If the festival is null and the limit is positive and reached, I log a warning with the count and show the dialog instead of posting. The first attempt runs synchronously from `onCreate`, and each later one follows 300 ms after the previous one. So attempt n runs at (n−1)×300 ms. With the default of 100, attempt 100 runs at 29.7 s, and if it still finds nothing the dialog appears.

Two examples. Suppose the festival is written to the database shortly after launch and the fifth read succeeds, at 1.2 s. The present lines route onward at 1.2 s, and the new lines do too, because 5 is below 100. Suppose instead the festival never arrives. The present lines keep posting forever. The new lines post 99 times after the first read, then show the dialog at 29.7 s and post nothing more.

The dialog is an `android.app.AlertDialog`. It comes from the platform, so it needs no new dependency. The base class is an AppCompat-style activity, but I will not assume which support library flavour the project ships. The dialog is not cancelable, so back or an outside tap cannot leave the activity idle with neither polling nor a dialog. Retry clears the dialog reference, resets `readAttempts` to zero and calls `tryToReadFestival` directly. That gives a full new window of attempts, and an immediate read right away. Close clears the reference and calls `finish()`. The message and button labels are literal strings because this change is confined to this class. Moving them into string resources is a sensible follow-up.

Lifecycle needs care. `onDestroy` already empties `retryHandler`. It now also dismisses the dialog if one is showing and drops the reference, so the window does not leak when the activity is destroyed, for instance on rotation. `showFestivalUnavailableDialog` bails out when `isFinishing()` is true. Showing a dialog on an activity that is already going away would otherwise throw a bad-token error. The posted retries are removed in `onDestroy`, so a callback cannot fire after destruction. The finishing check covers the window between `finish()` and `onDestroy`.

There is an edge case with retry. If the read succeeds on the immediate attempt after retry, `goToNextActivity` runs as before. If it fails, polling resumes and the dialog can appear again after another full window. That is the intended loop. An `IllegalStateException` still counts as a failed attempt, exactly like a null result, so a database that keeps throwing also ends in the dialog rather than in endless polling.

Several comments become false and have to be mended. The file header says the activity polls until a festival can be read and describes `onDestroy` as only emptying the handler. It now has to mention the attempt limit, the dialog, and the dismissal in `onDestroy`. The inline comment claiming there is no retry limit has to describe the new stopping conditions instead. Nothing else about ordering changes. Injection still precedes the messaging subscriptions, and those still precede the first read.

Callers are unaffected. The generated members injector only touches the injected fields, which keep their names and annotations. The view binding only refers to the class type. `start(Context)` and `getLayoutResource` keep their signatures. The only visible behaviour change is the dialog after the default window, plus the new overridable hook.

A test should pin down several things. If the database service returns null every time, with the default limit, `getFestival` is called exactly 100 times, the dialog is shown, and no further callback is pending on the handler. Choosing retry triggers another read immediately and then up to 99 more. A subclass returning zero from `getMaxReadAttempts` never sees the dialog. Destroying the activity while the dialog is up dismisses it. A festival returned on the first read routes straight away without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash layout and subscribes to messaging topics. It then polls the database every 300
- * milliseconds until a festival can be read, and only then routes onward and closes itself. The
- * handler field ties the polling to the lifecycle: tryToReadFestival posts itself on it, and
- * onDestroy empties it so no retry runs on a destroyed activity.
+ * milliseconds until a festival can be read, and only then routes onward and closes itself. If no
+ * festival can be read within getMaxReadAttempts() attempts, polling stops and a dialog lets the
+ * user try again or close the splash. The handler field ties the polling to the lifecycle:
+ * tryToReadFestival posts itself on it, and onDestroy empties it (and dismisses the dialog) so
+ * nothing runs on a destroyed activity.
  */
 package com.codetroopers.festrooperAndroid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,26 @@
      * Handler used to schedule the festival read retries.
      */
     private final Handler retryHandler = new Handler();
+
+    /**
+     * Delay between two festival read attempts, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 300;
+
+    /**
+     * Default number of read attempts before the user is asked what to do (about 30 seconds).
+     */
+    private static final int DEFAULT_MAX_READ_ATTEMPTS = 100;
+
+    /**
+     * Number of read attempts made since the polling last started.
+     */
+    private int readAttempts = 0;
+
+    /**
+     * Dialog shown when the festival could not be read in time, or null.
+     */
+    private AlertDialog festivalUnavailableDialog = null;
 
     /**
      * The database service.
@@ -89,20 +112,51 @@
         } catch (IllegalStateException ignore) {
         }
 
+        readAttempts++;
         if (festival != null) {
             goToNextActivity();
+        } else if (getMaxReadAttempts() > 0 && readAttempts >= getMaxReadAttempts()) {
+            Timber.w("Festival still not in database after %d attempts, asking the user", readAttempts);
+            showFestivalUnavailableDialog();
         } else {
             Timber.d("Festival not yet in database, postponing treatments...");
             final SplashActivity activity = this;
-            // There is no retry limit. Attempts continue every 300 ms until a festival is found or
-            // onDestroy clears the handler.
-            retryHandler.postDelayed(() -> activity.tryToReadFestival(), 300);
+            // Attempts continue every READ_RETRY_DELAY_MS until a festival is found, the attempt
+            // limit is reached or onDestroy clears the handler.
+            retryHandler.postDelayed(() -> activity.tryToReadFestival(), READ_RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * Stops the polling and lets the user either start a new series of read attempts or close the
+     * splash screen.
+     */
+    private void showFestivalUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        festivalUnavailableDialog = new AlertDialog.Builder(this)
+                .setMessage("The festival could not be loaded yet. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    festivalUnavailableDialog = null;
+                    readAttempts = 0;
+                    tryToReadFestival();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    festivalUnavailableDialog = null;
+                    finish();
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         retryHandler.removeCallbacksAndMessages(null);
+        if (festivalUnavailableDialog != null) {
+            festivalUnavailableDialog.dismiss();
+            festivalUnavailableDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -120,4 +174,12 @@
     protected int getLayoutResource() {
         return R.layout.splash_activity;
     }
+
+    /**
+     * Protected so a subclass can change how many read attempts are made before the user is asked
+     * whether to keep waiting. A value of zero or less keeps polling without limit.
+     */
+    protected int getMaxReadAttempts() {
+        return DEFAULT_MAX_READ_ATTEMPTS;
+    }
 }
